The dinner time dialog accepts a time that has already passed, for example 18:00 today when it is 20:30, so a dinner can be created with a start in the past. Confirming such a choice should report the current minute instead; other choices must stay as they are.

The confirm handler takes whatever `calendar` holds, converts it with `fromCalendar` and hands it to the listener, without comparing it to the clock. Any limits on the date picker probably work on whole days, so today is a valid date together with any hour, including one that is already over. The activity that opens this dialog sends `selectedTime.calendar.timeInMillis` as `banquet_start_time`, so a past choice can become the start time of the dinner.

I want the check at confirmation, because only then are the date and time both final. Correcting the time while the user is still turning the wheels would get in the way: at 20:30, someone heading for 21:15 may set the minutes first and pass through 20:15. Refusing to close would need a message to explain the refusal. Moving the choice to the earliest sensible time keeps confirmation a single tap, and the activity's `updateTimeLabels` receives the adjusted value.

The limit has to be the start of the current minute, not the exact present. `calendar` starts at the creation time, so an untouched choice is always slightly old when the button is tapped. Suppose the dialog opens at 20:30:05 and the user confirms at 20:30:40. The value 20:30:05 is not before 20:30:00, so it passes through unchanged. If the user picks 18:00 today instead, the present handler reports 18:00, while the new one reports 20:30 with seconds and milliseconds at zero. A dialog left open past the minute, or past midnight, is covered by the same comparison, since it uses the full timestamp.

The adjustment must happen before `fromCalendar` runs, so that the separate fields and the `calendar` inside `DateTimeInfo` agree. The comment on `calendar` says seconds are never changed, which stops being true for a past choice, so it needs correcting. A test should pin down three cases: an earlier hour today, a time within the current minute, and a future time. Only the first should be altered.

@@ -23,8 +23,9 @@
      */
     private var listener: ((DateTimeInfo) -> Unit)? = null
     /**
-     * Starts at the creation time, so fields no picker touches keep those values; seconds, for
-     * example, are never changed.
+     * Starts at the creation time, so fields no picker touches, such as seconds, keep those values.
+     * The exception is a choice in the past, which confirming moves to the start of the current
+     * minute.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var mBinding: DialogTimeChooseBinding
@@ -72,12 +73,26 @@
 
         // 确认按钮点击
         mBinding.commitBt.setClickListener {
+            moveToCurrentMinuteIfPast()
             // The listener receives the result before dismiss is called.
             val dateTime = fromCalendar(calendar)
             listener?.invoke(dateTime)
             dismiss()
         }
 
+    }
+
+    /**
+     * The limit is the start of the current minute, so a choice within this minute still counts as
+     * valid although its seconds may already have passed.
+     */
+    private fun moveToCurrentMinuteIfPast() {
+        val earliest = Calendar.getInstance()
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        if (calendar.before(earliest)) {
+            calendar.timeInMillis = earliest.timeInMillis
+        }
     }
 
     /**
